The data-channel tests only check the simplest shape of each message. Every job runs on node101 alone. No job or node is ever sent twice, so nothing shows that a later message updates the stored document instead of adding a second one. The reservation test checks the per-node processors for node120 only. It never checks a node sized by tasks × processors per task, or a summary built only from task counts. Please cover jobs spread over several nodes, repeated job and node messages, and task-sized reservation nodes, so that regressions in these paths are caught.

The tests push JSON messages onto the data channel and then poll Mongo collections until the expected documents appear. Each message kind has its own builder. `job(name, state, dates)` always produces one requirement of 4 tasks with one dedicated processor each, placed entirely on node101. `node(name, state, lastUpdatedDate)` produces a node with an empty jobs list and gpu as the only generic resource. The reservation message has no builder: it is a long string literal inside the reservation test.

The job test checks that 4 tasks × 1 processor gives 4 in `resource_job_timeline_procs_per_job`, and that node101 shows up in `resource_job_timeline_jobs_per_node`. Because the job sits on a single node, a bug that multiplied processors per node, or that recorded only the first node, would go unnoticed. I need a job whose tasks are split across nodes.

The builder hard-codes the nodes array, and other test classes call `job(name, state, dates)` with three arguments. So I keep that signature and its exact output, and add a four-argument form that takes the nodes array as a JSON string. The three-argument form will delegate with the node101 array it uses today. The rest of the string is unchanged, so for those callers `..."nodes":[{"name":"node101","taskCount":4}]}]}` comes out character for character as before. I prefer this to a list of name and count pairs because the callers already think in raw JSON fragments. The `dates` argument works the same way.

The new multi-node job is Moab.102, with 1 task on node102 and 3 on node103. The procs-per-job row must still say 4. Both nodes must get a jobs-per-node row. There must be no row for node101, which rules out the builder default leaking in. I check that with `findOne` on a `BasicDBObject` built with `append`, the same legacy driver API the file already uses for its `assertNull` checks.

Next, updates. Every existing test pushes each job name or node name exactly once. In real traffic the scheduler sends the same job again and again as its state changes. A handler that inserted instead of upserting would pass every current test and still fill `jobs` with duplicates.

For jobs I push Moab.106 as Running with id 106 and wait until its `queueStatus` is "active", the value the first test already asserts for a running job. Only then do I push the same name as Completed with id 107. I wait in between so the two messages cannot be handled out of order. I do not know the exact completed `queueStatus` string, and I don't want to invent one. So I wait for `queueStatus` `$ne` "active", reusing the `$ne` query value the event test already passes to `waitFor` for the destroy date. Then I assert that `count` on `jobs` for that name is 1. `DBCollection.count(DBObject)` returns a long, so `assertEquals(1, ...)` resolves to the long overload.

The completion should be reported just as Moab.104 is in the first test. The running message might be reported as well; the existing test asserts nothing about running jobs either way. So I match on both `parsedMessage.body.name` and `parsedMessage.moabMessageId` = "107". That way the test cannot be satisfied by an entry for the first message. The id is a string, matching the first test's assertion that 104 is reported as "104".

For nodes I push node142 Idle (id 142), then node142 Busy (id 143) with a later `lastUpdatedDate`. I wait for `states.state` to be "Busy" on the nodes document. The jobs document keeps the message's nested `dates` object, so the nodes document very probably keeps `states.state` the same way. I still have to confirm that the field path matches. Then both `nodes` and `nodes_auxiliary` must hold exactly one document for node142. I leave `node_history` and the state-transition collection alone. The existing test name says node messages yield the first state transition. A history collection may legitimately gain a row per message, so asserting counts there would pin behaviour I cannot justify.

Node ids 142 and 143 do not collide with the 140 and 141 used by the malformed-message test, and no other test uses node142.

For reservations, the current literal sets requirements.taskCount 3, resourcesPerTask.processors 2, node120 with procCount 4, and node121 with taskCount 2. The test asserts node120's `processors_on_node` of 4, and the summary's dedicated processors of 8. Its comment already spells out the 8: 4 from node120 plus 2 tasks × 2 processors on node121. Yet the per-node value for node121, which must come from tasks × processors per task, is never checked. I add that assertion: node121 should have 4 processors on the node.

I also want a reservation whose nodes carry only task counts, with a requested task count that differs from their sum. To avoid a second copy of the long literal, I move it into a `reservation(name, taskCount, processorsPerTask, nodes)` builder next to `job` and `node`. For rsv.120 with 3, 2 and the same nodes array, the builder yields exactly the string the test sends today. The start date of a minute ago, the end in an hour, the last update 10 seconds ago and the User type all stay fixed inside it. The existing "User becomes user" assertion therefore still holds, and so does the `endDate` instanceof Date check.

The new reservation is rsv.122 with taskCount 5 and processors 3 per task, over node122 with 1 task and node123 with 2. Under the rule the existing comment describes, node123 gets 2 × 3 = 6 processors on the node. The summary is 1 × 3 + 2 × 3 = 9, not the requested 5 × 3 = 15. These numbers are far enough apart that using the request instead of the placement fails clearly. I use message id 122 and name rsv.122 so nothing overlaps with rsv.120.

None of this touches the existing assertions. The first job test, the node test, the event test and the malformed-message test keep every check they have. The reservation test keeps its four checks and gains one. The shared builders keep their signatures and output, so the callers elsewhere (sampling, control port, encryption, Kafka reporting and the node rule tests) get the same JSON they get today. The new four-argument `job` is public like the others, so other test classes can spread jobs over nodes too. The reservation builder stays package-private like `event`, since nothing outside this package needs it yet.

@@ -28,9 +28,17 @@
      * 4 processors.
      */
     public static String job(String name, String state, String dates) {
+        return job(name, state, dates, "[{\"name\":\"node101\",\"taskCount\":4}]");
+    }
+
+    /**
+     * Like the three-argument job, but the 4 tasks are placed on the given nodes, a JSON array of
+     * objects with a name and a taskCount.
+     */
+    public static String job(String name, String state, String dates, String nodes) {
         return "{\"name\":\"" + name + "\",\"states\":{\"state\":\"" + state + "\"},\"holds\":[],\"duration\":600,"
                 + "\"credentials\":{\"user\":\"alice\"},\"dates\":{" + dates + "},\"requirements\":[{\"taskCount\":4,"
-                + "\"resourcesPerTask\":{\"processors\":{\"dedicated\":1}},\"nodes\":[{\"name\":\"node101\",\"taskCount\":4}]}]}";
+                + "\"resourcesPerTask\":{\"processors\":{\"dedicated\":1}},\"nodes\":" + nodes + "}]}";
     }
 
     /**
@@ -40,6 +48,16 @@
         return "{\"name\":\"" + name + "\",\"lastUpdatedDate\":\"" + lastUpdatedDate + "\",\"states\":{\"state\":\"" + state + "\"},"
                 + "\"resources\":{\"processors\":{\"configured\":8,\"dedicated\":2,\"utilized\":1},\"memory\":{\"configured\":1024},"
                 + "\"disk\":{\"configured\":2048},\"gpu\":{\"configured\":2,\"dedicated\":1}},\"jobs\":[]}";
+    }
+
+    /**
+     * A User reservation that started a minute ago and ends in an hour. It requests taskCount tasks
+     * of processorsPerTask processors each, and nodes is the JSON array of its nodes.
+     */
+    static String reservation(String name, int taskCount, int processorsPerTask, String nodes) {
+        return "{\"name\":\"" + name + "\",\"type\":\"User\",\"startDate\":\"" + date(-60) + "\",\"endDate\":\""
+                + date(3600) + "\",\"lastUpdatedDate\":\"" + date(-10) + "\",\"requirements\":{\"taskCount\":" + taskCount
+                + "},\"resourcesPerTask\":{\"processors\":" + processorsPerTask + "},\"nodes\":" + nodes + "}";
     }
 
     static String event(long code, String eventDate, String message, String primaryId, String primaryType) {
@@ -78,6 +96,35 @@
     }
 
     @Test
+    public void aJobSpreadOverSeveralNodesCountsItsProcessorsOnceAndLandsOnEachNode() throws Exception {
+        push(message("job", 102, job("Moab.102", "Running", "\"startDate\":\"" + date(-300) + "\"",
+                "[{\"name\":\"node102\",\"taskCount\":1},{\"name\":\"node103\",\"taskCount\":3}]")));
+
+        // 4 tasks × 1 dedicated processor = 4 processors, however the tasks are spread.
+        assertEquals(4, waitFor(INSIGHT, "resource_job_timeline_procs_per_job", "job_name", "Moab.102").get("processors"));
+        waitFor(INSIGHT, "resource_job_timeline_jobs_per_node", "job_name", "Moab.102", "node_name", "node102");
+        waitFor(INSIGHT, "resource_job_timeline_jobs_per_node", "job_name", "Moab.102", "node_name", "node103");
+        assertNull(INSIGHT.getCollection("resource_job_timeline_jobs_per_node").findOne(
+                new BasicDBObject("job_name", "Moab.102").append("node_name", "node101")));
+    }
+
+    @Test
+    public void aLaterMessageForTheSameJobUpdatesItInPlaceAndIsReportedOnCompletion() throws Exception {
+        push(message("job", 106, job("Moab.106", "Running", "\"startDate\":\"" + date(-300) + "\"")));
+        waitFor(INSIGHT, "jobs", "name", "Moab.106", "queueStatus", "active");
+
+        push(message("job", 107, job("Moab.106", "Completed", "\"startDate\":\"" + date(-300) + "\",\"completedDate\":\""
+                + date(-30) + "\",\"lastUpdatedDate\":\"" + date(-30) + "\"")));
+
+        // The completed state replaces the active one on the same document instead of adding a
+        // second job.
+        waitFor(INSIGHT, "jobs", "name", "Moab.106", "queueStatus", new BasicDBObject("$ne", "active"));
+        assertEquals(1, INSIGHT.getCollection("jobs").count(new BasicDBObject("name", "Moab.106")));
+        // The completion is reported under the id of the second message.
+        waitFor(INSIGHT, "test_reporting_log", "parsedMessage.body.name", "Moab.106", "parsedMessage.moabMessageId", "107");
+    }
+
+    @Test
     public void nodeMessagesLandInNodesHistoryAuxiliaryAndTheFirstStateTransition() throws Exception {
         push(message("node", 110, node("node110", "Idle", date(-10))));
 
@@ -92,15 +139,30 @@
     }
 
     @Test
+    public void aLaterMessageForTheSameNodeUpdatesItInPlace() throws Exception {
+        push(message("node", 142, node("node142", "Idle", date(-20))));
+        waitFor(INSIGHT, "nodes", "name", "node142", "states.state", "Idle");
+
+        push(message("node", 143, node("node142", "Busy", date(-10))));
+
+        // The second message changes the state on the existing documents and adds none.
+        waitFor(INSIGHT, "nodes", "name", "node142", "states.state", "Busy");
+        assertEquals(1, INSIGHT.getCollection("nodes").count(new BasicDBObject("name", "node142")));
+        assertEquals(1, INSIGHT.getCollection("nodes_auxiliary").count(new BasicDBObject("name", "node142")));
+    }
+
+    @Test
     public void reservationMessagesLandInReservationsAndTheTimelineAndAreReported() throws Exception {
-        push(message("reservation", 120, "{\"name\":\"rsv.120\",\"type\":\"User\",\"startDate\":\"" + date(-60) + "\",\"endDate\":\""
-                + date(3600) + "\",\"lastUpdatedDate\":\"" + date(-10) + "\",\"requirements\":{\"taskCount\":3},\"resourcesPerTask\":"
-                + "{\"processors\":2},\"nodes\":[{\"name\":\"node120\",\"procCount\":4},{\"name\":\"node121\",\"taskCount\":2}]}"));
+        push(message("reservation", 120, reservation("rsv.120", 3, 2,
+                "[{\"name\":\"node120\",\"procCount\":4},{\"name\":\"node121\",\"taskCount\":2}]")));
 
         assertTrue(waitFor(INSIGHT, "reservations", "name", "rsv.120").get("endDate") instanceof Date);
         // node120's procCount of 4 becomes its processors on the node.
         assertEquals(4, waitFor(INSIGHT, "resource_job_timeline_reservations_per_node", "reservation_name", "rsv.120",
                 "node_name", "node120").get("processors_on_node"));
+        // node121 has no procCount, so its 2 tasks × 2 processors give 4 processors on the node.
+        assertEquals(4, waitFor(INSIGHT, "resource_job_timeline_reservations_per_node", "reservation_name", "rsv.120",
+                "node_name", "node121").get("processors_on_node"));
         DBObject body = (DBObject) ((DBObject) waitFor(INSIGHT, "test_reporting_log", "parsedMessage.body.name", "rsv.120")
                 .get("parsedMessage")).get("body");
         // This is 4 procs on node120 plus 2 tasks × 2 processors on node121 = 8. It is taken from
@@ -108,6 +170,20 @@
         assertEquals(8, ((DBObject) ((DBObject) body.get("requirementsSummary")).get("processors")).get("dedicated"));
         // The reservation type is lower-cased: User becomes user.
         assertEquals("user", ((DBObject) body.get("types")).get("type"));
+    }
+
+    @Test
+    public void aReservationSummaryAddsUpTheTaskCountsOnEveryNode() throws Exception {
+        push(message("reservation", 122, reservation("rsv.122", 5, 3,
+                "[{\"name\":\"node122\",\"taskCount\":1},{\"name\":\"node123\",\"taskCount\":2}]")));
+
+        // node123 has 2 tasks × 3 processors = 6 processors on the node.
+        assertEquals(6, waitFor(INSIGHT, "resource_job_timeline_reservations_per_node", "reservation_name", "rsv.122",
+                "node_name", "node123").get("processors_on_node"));
+        DBObject body = (DBObject) ((DBObject) waitFor(INSIGHT, "test_reporting_log", "parsedMessage.body.name", "rsv.122")
+                .get("parsedMessage")).get("body");
+        // This is 1 × 3 on node122 plus 2 × 3 on node123 = 9, not the 5 requested tasks × 3 = 15.
+        assertEquals(9, ((DBObject) ((DBObject) body.get("requirementsSummary")).get("processors")).get("dedicated"));
     }
 
     @Test
